The password-reset screen sends the reset request no matter what it holds. If the screen was opened without the mobile number, the request still goes out with an empty mobile. If the new-password field is empty or only spaces, that blank value is sent as the new password. Either way the user gets a progress indicator and then a server failure, or worse, a blank password. The screen should refuse to send in these cases and tell the user why. A blank password should be flagged on the field itself, and that mark should go away once the user types again.

Today sendPasswordReset starts by showing the progress toast and building the ApiService. Then it fills an OtpRequest. The mobile comes from the intent's "mobile" extra, and when that extra is absent the code deliberately substitutes an empty string. Near the end the confirm password is read straight from forgotPasswordBinding.passEdit with getText().toString(). Nothing between those steps looks at either value, so the request is enqueued even when one of them is useless. The only error path is the catch block, and that only covers exceptions thrown while building or enqueueing.

The cause is that this method is the last point before the network. It is also the only place that assembles the mobile and the password together, yet it treats both as opaque. A missing mobile cannot produce a successful reset: the server has no account to match the OTP against. A blank password is worse than a failure if the server accepts it. The existing comment even notes that the field "must hold the user's entry when this runs", which admits the method relies on the caller having checked. Whether the submit listener checks the password is something I would still have to confirm, and it probably does not check the mobile, since that lives in the intent rather than on the form.

So I want the method to read both values first, check them, and return early before the progress toast appears. Both reads move into locals at the top of the try block. The mobile still falls back to an empty string when the extra is missing, so the fallback expression stays exactly as it is. The password local is then passed to setConfirmPassword instead of reading the view a second time. The value sent is untouched: I check the trimmed text for blankness but send the original string. A password with surrounding spaces, which the server may legitimately accept, goes out exactly as before.

The check lives in a small private method, isResetInputValid, that returns a boolean. For the mobile it tests for null as well as blank, because getStringExtra can return null even when hasExtra is true, for instance if the extra was stored as another type. A missing mobile is reported with ToastUtils.showToast, since the user cannot fix it from the password field. A blank password is reported with setError on passEdit plus requestFocus, so the mark sits where the problem is. The mobile is checked first: if the screen was entered wrongly, asking for a password would only lead to a second failure.

I considered putting the checks in onCreate, rejecting a missing mobile as soon as the screen opens. That would change how the screen behaves for callers that only reach sendPasswordReset later, and it would not cover the password at all. Keeping everything inside sendPasswordReset means the rule applies at the single place where the request is made. The method's signature and its callers stay as they are. The messages are string constants in the class, next to the binding field, because no existing resource fits and the only message resource used here, errorOccur, is a generic failure text.

The early return sits inside the try, before showProgressToast. When validation fails, no progress toast exists, so there is nothing to cancel. When it passes, the flow from the progress toast onward is the same as today. Reading passEdit now happens before the toast rather than after. That does not change the exception behaviour: a failure there still lands in the same catch, which cancels the toast, a harmless call if none was shown, and then shows errorOccur.

An error set with setError normally stays until something clears it, so I add a TextWatcher to passEdit in onCreate. Its onTextChanged clears the error when one is present. This needs imports for TextWatcher and Editable. Since it is registered right after the binding is created, it covers every later call of sendPasswordReset. The header comment describing sendPasswordReset also has to say that nothing is sent in these cases. The inline comment about the missing mobile becoming an empty string is reworded, because the empty string is now caught before it reaches the request.

Two examples. First, the extra "mobile" is absent and passEdit holds "secret1". Today setMobile receives "", the progress toast shows, and forgetPassword is enqueued with an empty mobile. With the change, mobile is "", the validator shows the missing-mobile toast and returns false, and no request or progress toast follows. Second, mobile is "9876543210" and passEdit holds three spaces. Today "   " is sent as the confirm password. Now passEdit shows the blank-password error, takes focus, and nothing is enqueued. If the field instead holds " abc ", both versions send " abc " unchanged.

A test should pin down four things. Neither failing case enqueues forgetPassword or shows the progress toast. A null mobile extra is treated the same as an absent one. A non-blank password is sent byte for byte, including surrounding spaces. Typing into passEdit after the error appears leaves getError returning null. The valid path should also be checked to confirm the request still carries the same mobile, Did, PMID, OTP, pin and password values as before.

@@ -2,14 +2,17 @@
  * Resets a forgotten password with a one-time password. onCreate binds the layout to
  * ForgotPasswordController and attaches ForgotPasswordSubmitListener to the submit frame.
  * sendPasswordReset builds an OtpRequest from several sources: the intent's mobile extra, the
- * stored Did and PMID, the given OTP and pin, and the text in passEdit. It then enqueues
- * forgetPassword with ForgotPasswordResetCallback. requestResellerLogin separately enqueues
+ * stored Did and PMID, the given OTP and pin, and the text in passEdit. Nothing is sent when the
+ * mobile extra is missing or the new password is blank; the user is told why instead. Otherwise it
+ * enqueues forgetPassword with ForgotPasswordResetCallback. requestResellerLogin separately enqueues
  * getAppInformation with the reseller id from resources, and ForgotPasswordSettingsCallback
  * handles the reply.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,13 +34,23 @@
      */
     PasswordVerificationBinding forgotPasswordBinding;
 
+    /** Shown as a toast when the screen was opened without a usable mobile extra. */
+    private static final String MISSING_MOBILE_MESSAGE = "Mobile number is missing, please start the reset again.";
+
+    /** Shown on passEdit when the new password is empty or only whitespace. */
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter a new password.";
+
     final void sendPasswordReset(String otp, String pin) {
         try {
+            // A missing mobile extra becomes an empty string, which the check below rejects.
+            String mobile = getIntent().hasExtra("mobile") ? getIntent().getStringExtra("mobile") : "";
+            String newPassword = forgotPasswordBinding.passEdit.getText().toString();
+            if (!isResetInputValid(mobile, newPassword))
+                return;
             ToastUtils.showProgressToast(getBaseContext());
             ApiService apiService = RetrofitClient.getClient(getApplicationContext()).create(ApiService.class);
             OtpRequest otpRequest = new OtpRequest();
-            // A missing mobile extra becomes an empty string rather than null.
-            otpRequest.setMobile(getIntent().hasExtra("mobile") ? getIntent().getStringExtra("mobile") : "");
+            otpRequest.setMobile(mobile);
             // An empty device or payment-mode id is replaced by "0".
             if (PrefsUtils.getPref(ForgotPasswordScreen.this, "Did").isEmpty())
                 otpRequest.setDeviceId("0");
@@ -50,9 +63,9 @@
             otpRequest.setOtp(otp);
             // The pin argument is sent in the UidNo field.
             otpRequest.setUidNo(pin);
-            // The new password is read from the view at call time, so it must hold the user's
-            // entry when this runs.
-            otpRequest.setConfirmPassword(forgotPasswordBinding.passEdit.getText().toString());
+            // The new password was read from the view at call time and is sent as typed; only a
+            // blank entry is refused above.
+            otpRequest.setConfirmPassword(newPassword);
             apiService.forgetPassword(otpRequest, "application/json")
                     .enqueue(new ForgotPasswordResetCallback(ForgotPasswordScreen.this));
         } catch (Exception e) {
@@ -62,6 +75,24 @@
             ToastUtils.showToast(getBaseContext(), getResources().getString(R.string.errorOccur));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks what the reset request needs before anything is sent. A missing mobile number is
+     * reported with a toast, since it cannot be fixed from this screen; a blank new password is
+     * flagged on passEdit itself. Returns true when the request may go out.
+     */
+    private boolean isResetInputValid(String mobile, String newPassword) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            ToastUtils.showToast(getBaseContext(), MISSING_MOBILE_MESSAGE);
+            return false;
+        }
+        if (newPassword.trim().isEmpty()) {
+            forgotPasswordBinding.passEdit.setError(EMPTY_PASSWORD_MESSAGE);
+            forgotPasswordBinding.passEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     final void requestResellerLogin() {
@@ -80,6 +111,22 @@
         ForgotPasswordController forgotPasswordController = new ForgotPasswordController(this, forgotPasswordBinding);
         forgotPasswordBinding.setModel(forgotPasswordController);
         forgotPasswordBinding.signUpButtonFrame.setOnClickListener(new ForgotPasswordSubmitListener(this));
+        // A blank-password error is cleared as soon as the user types again.
+        forgotPasswordBinding.passEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (forgotPasswordBinding.passEdit.getError() != null)
+                    forgotPasswordBinding.passEdit.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
